On a widget resized to be narrow, the "Create Note" label keeps its full 24sp size, so it can run out of room beside the icon and wrap. The label should get smaller on narrow widgets, and wide ones should look as they do today.

The label is drawn with a constant `fontSize` of 24.sp, whatever width the user gives the widget. "Create Note" has 11 characters in `FontFamily.Monospace`, and such a font probably advances about 0.6em per character. That makes the label roughly 158dp wide at the default font scale. With the 29dp icon and the 12dp gap, the content needs about 199dp before any padding. `Text` sets no line limit here, so on a narrower widget the label most likely wraps.

`Content` has to know the real width to react to it. The class sets no size mode, so Glance applies its default, `SizeMode.Single`, under which `LocalSize` reports only the provider's minimum size and does not follow a resize. I therefore override `sizeMode` with `SizeMode.Exact` and choose the font size from `LocalSize.current.width`. `SizeMode.Responsive` would also work, but it needs a set of complete sizes, heights included, when only the width matters. Limiting the label to one line would merely cut the text off, and dropping it would leave a bare icon.

I use three steps: 24.sp from 220dp, 18.sp from 180dp, and 14.sp below that. At 18.sp the label takes about 119dp and the content about 160dp, so both limits leave around 20dp for padding. A 250dp wide widget gets 24.sp before and after. A 200dp wide one gets 24.sp now, which needs nearly all of the width before padding, and 18.sp afterwards. A 160dp wide one drops from 24.sp to 14.sp, where the content needs about 133dp.

A very narrow widget or a large system font scale can still make the label wrap, and I accept that. The cost of `SizeMode.Exact` is that the content is composed again when the size changes, which is cheap for one icon and one label. `NewNoteWidgetReceiver` creates the widget with `new NewNoteGlance(0)`, and the constructor stays as it is. The header comment says that `Content` reads only theme constants, so it has to mention the width too. A test should pin the font size at 220dp, just below 220dp, at 180dp and just below 180dp, because the limits are inclusive.

@@ -3,7 +3,8 @@
  * surface runs CreateNoteCallback when tapped. Providing the content is wrapped in a telemetry
  * lifetime and a diagnostics operation. Entering the content is logged as an event, then the
  * operation is finished with an outcome that depends on how the content scope ends. Content only
- * reads SchedulixTheme constants and holds no state of its own.
+ * reads SchedulixTheme constants and the current widget width, which sets the label's font size, and
+ * holds no state of its own.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -42,6 +45,9 @@
 class NewNoteGlance(
     appWidgetId: Int
   ) : GlanceAppWidget(appWidgetId) {
+
+  // Exact makes LocalSize report the size the widget really has, also after the user resizes it.
+  override val sizeMode: SizeMode = SizeMode.Exact
 
   override suspend fun provideGlance(context: Context, id: GlanceId) {
     WidgetTelemetry.provideWithLifetime("new_note", id) {
@@ -100,11 +106,17 @@
         // Horizontal spacing between icon and label
         Spacer(modifier = GlanceModifier.width(12.dp))
 
-        // Text label
+        // Text label, sized to fit on one line beside the 29dp icon and the 12dp gap
+        val widgetWidth = LocalSize.current.width
+        val labelSize = when {
+          widgetWidth >= 220.dp -> 24.sp
+          widgetWidth >= 180.dp -> 18.sp
+          else -> 14.sp
+        }
         Text(
             text = "Create Note",
             style = TextStyle(
-              fontSize = 24.sp,
+              fontSize = labelSize,
               color = SchedulixTheme.PRIMARY,
               fontFamily = FontFamily.Monospace,
               ),
